When nearby places are fetched with a filter selected, only "Cafes" and "Restaurants" bring anything back; any other filter ends in the service error. A fetch with any other filter should return nearby places of that filter's category, without affecting what the next search shows.

The filtered fetch chooses its request by comparing the selected item's name with "Cafes" and "Restaurants". There is no branch for anything else, so for another name the coroutine goes straight to handleCallSuccess with nothing requested. The list has been emptied before the request, and the comment on the function says outright that such a name fetches nothing and reports an error. The user probably reads that as a broken service, though no call was made.

The selected item already carries categoryTypeName, so I can use its lowercased form as the place type in getCallService. That suits me better than one branch per display name, because each new filter would otherwise need another case here and a guess at its label. The two existing branches stay as they are. I lowercase with Locale.ROOT because the value goes to a web service and should not vary with the phone's language. I assume the category names match the service's type names apart from case; that still has to be checked against the filter items.

Take an item named "Parks" with categoryTypeName "Park". Today no branch matches and the list stays empty, so the error appears. With the change one "park" request goes out for the same point and its results are added to the list before handleCallSuccess. "Restaurants" still makes only its restaurant call. A blank or missing category sends no request and still ends in the error, as does a category with no results nearby.

One side effect needs care. Today the list is empty after such a filter, so the next search refetches. If it now held only parks and prevLocation still pointed here, clearing the filter within 25 m could show parks alone. I therefore reset prevLocation to null for these fetches, which keeps the refetch at the price of a repeated request for the same filter. Tests should pin the requested type, the blank category, and a cafe search at the same point straight after a park one.

@@ -79,13 +79,13 @@
     var context: Context? = null
     /**
      * Results of the latest network fetch. It is cleared before each fetch and filled by the cafe
-     * and restaurant fetchers in that order.
+     * and restaurant fetchers in that order, or by the one fetcher the selected filter needs.
      */
     var placesList: MutableList<Result>?= mutableListOf()
     val favouritePlacesIds = mutableListOf<String>()
     /**
      * Point of the last network fetch, set before the request starts; the 25 m reuse check
-     * compares against it.
+     * compares against it. Null when that fetch was for a filter other than cafes or restaurants.
      */
     var prevLocation: LatLng? = null
     /**
@@ -188,9 +188,24 @@
     }
 
     /**
+     * Fetches the selected filter's own place type; a blank type adds nothing. prevLocation is
+     * reset so the next search refetches instead of reusing a list of this one type.
+     */
+    private suspend fun getFilterTypeAndAddToPlacesList(newLocation: LatLng) {
+        prevLocation = null
+        val placeType = selectedFilterItem?.categoryTypeName?.lowercase(Locale.ROOT)
+        if(placeType.isNullOrBlank()) return
+        val typeCall: Deferred<Example?>? =
+            getCallService(placeType, service!!, newLocation)
+        val typePlaces: List<Result>? = typeCall?.await()?.results
+        if(!typePlaces.isNullOrEmpty())
+            placesList?.addAll(typePlaces)
+    }
+
+    /**
      * Marks the fetch location and empties the list before the request, so after a failure the
      * next call cannot reuse memory and refetches. With a filter, only the "Cafes" or
-     * "Restaurants" call runs, any other name fetches nothing and reports an error, and the
+     * "Restaurants" call runs, any other name fetches the filter's own place type, and the
      * filtered results are not cached. Without a filter, cafes then restaurants are awaited one
      * after the other, cached, then shown.
      */
@@ -212,6 +227,8 @@
                             getCafeAndAddToPlacesList(newLocation)
                         "Restaurants"->
                             getRestaurantsAndAddToPlacesList()
+                        else->
+                            getFilterTypeAndAddToPlacesList(newLocation)
                     }
                     handleCallSuccess()
                     runningService = false
